This animation helper repeats itself in ways that make it hard to read and easy to get wrong. The 200 ms duration is typed out in three places, so changing the timing means finding every copy. The grow/shrink animation states the same start and end scale with mirrored conditions such as `!visible ? 1 : 0`, which hides that both axes always match. The "hide once finished" step is written twice, and the fade's early-return test is a long compound condition. The running-tag writes are also repeated four times. Tidy this up without changing any behaviour.

The class has three animations: a scale grow or shrink that shows or hides a view, a plain scale to a target, and an alpha fade. A listener that only the fade attaches marks the view with a running tag. All three animations use a 200 ms duration, and each call repeats that number as a bare literal in its own `setDuration(200)`. Nothing ties the copies together, so if someone retunes one animation and forgets the others, the grow, scale and fade drift apart. I want the duration declared once as a named constant, and all three animations should read from it.

The grow/shrink method is the hardest to read. Its start action sets the Y scale with `visible ? 0 : 1` and the X scale with `!visible ? 1 : 0`. The animation then targets `scaleY(visible ? 1 : 0)` and `scaleX(!visible ? 0 : 1)`. Each pair computes the same value, but the negated condition and the swapped branches make the reader check that by hand. It also looks as if the two axes might be meant to differ. I plan to compute a `fromScale` and a `toScale` once, before building the animator, and pass each to both axes. The existing comment above that code already describes showing as 0 to 1 and hiding as 1 to 0, and the two locals say exactly that. The comment stays true.

Both the grow/shrink end action and the fade end action contain `if (!visible) view.setVisibility(View.INVISIBLE)`. That is the same rule written twice: hiding leaves the view INVISIBLE and never GONE, and the class comment relies on that rule. I want it to live in one small private static helper that both end actions call. The grow/shrink end action still runs the caller's runnable after the helper, in the same order as now. The comment about the runnable running only after the animation ends stays beside it.

The fade's early return is currently `visible && view.getVisibility() == View.VISIBLE || !visible && (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE)`. A view's visibility is always one of VISIBLE, INVISIBLE or GONE. So "INVISIBLE or GONE" is the same as "not VISIBLE", and the whole test reduces to asking whether `view.getVisibility() == View.VISIBLE` equals `visible`. I will write it that way and extend the comment to say that INVISIBLE and GONE are the only other values, so the short form can be trusted. I considered sharing one "already in target state" check between the fade and the grow/shrink method, but their rules differ. The grow/shrink method compares against VISIBLE or INVISIBLE exactly, so a GONE view being hidden still animates. The fade treats GONE as already hidden. Merging the two would change behaviour, so each keeps its own check.

Here is one example under the fade. Take `animateFade(view, false)` on a GONE view. The present condition sees `!visible` true and the GONE comparison true, so it returns. The new one compares `false` (not VISIBLE) with `visible`, also `false`, gets a match, and returns too. Now take `animateFade(view, true)` on an INVISIBLE view. The present condition is false on both sides and the fade runs. The new one compares `false` with `true`, finds no match, and the fade runs as before: alpha set to 0, view made VISIBLE, animated to 1.

Here is one example under the grow/shrink method. Take `animateVisibilityFlee(view, true, r)` on a GONE view. The present code passes the early return because GONE is not VISIBLE. It then sets both scales to 0, makes the view VISIBLE, animates both to 1, skips the hide and runs `r`. With `fromScale` as 0 and `toScale` as 1, the new code does exactly the same. With `visible` false on a VISIBLE view, both versions start at 1, shrink to 0, hide to INVISIBLE and then run the runnable.

The listener sets `view.setTag(R.id.animation_running, ...)` in all four callbacks, with true for start and repeat and false for end and cancel. I considered switching to `AnimatorListenerAdapter`, but that only helps when callbacks can be left out, and here every one does something. Instead I will give the listener a private `setRunning(boolean)` method. The callbacks pass their flag to it, and the tag id is written in one place. `isAnimationRunning` still reads the same tag with the same `Boolean.TRUE.equals` check. Its doc comment, which says only the fade sets the tag, remains accurate.

Nothing public changes. The three animation methods and `isAnimationRunning` keep their names and signatures. The new constant and the hide helper are private. The listener class is already private and keeps its name. The animator chains call the same methods in the same order: start action, scale targets, duration, end action for grow/shrink; and alpha, duration, listener, end action for the fade. Passing a `long` constant to `setDuration` matches its parameter type, while the literal `200` was being widened from an int.

A test for this should cover the fade's skip rule for all three visibilities in both directions. It should confirm that GONE and INVISIBLE both skip a hide and that only VISIBLE skips a show. For grow/shrink, it should check that a GONE view still animates in both directions and ends VISIBLE or INVISIBLE, never GONE. It should also check that the runnable runs after the hide has been applied. A final check should confirm that the running tag is true during a fade and false after it ends or is cancelled.

The scope stays narrow. I am not touching the early-return rules, the starting alpha, the cancel in `animateScale`, or which animations attach the listener. The result is easier to read, but the class keeps its present behaviour.

@@ -14,6 +14,9 @@
 
 public final class AnimationUtils {
 
+    // Shared length of every animation in this class.
+    private static final long DURATION_MS = 200;
+
     public static void animateVisibilityFlee(final View view, final boolean visible, final Runnable runnable) {
         // Already in the target state means nothing to do; a GONE view counts as not visible here,
         // so it still animates and ends up VISIBLE or INVISIBLE.
@@ -22,14 +25,14 @@
         }
         // Showing starts at scale 0 and grows to 1; hiding starts at 1 and shrinks to 0, and the
         // view stays VISIBLE until the end action hides it.
+        final float fromScale = visible ? 0 : 1;
+        final float toScale = visible ? 1 : 0;
         view.animate().withStartAction(() -> {
-            view.setScaleY(visible ? 0 : 1);
-            view.setScaleX(!visible ? 1 : 0);
+            view.setScaleY(fromScale);
+            view.setScaleX(fromScale);
             view.setVisibility(View.VISIBLE);
-        }).scaleY(visible ? 1 : 0).scaleX(!visible ? 0 : 1).setDuration(200).withEndAction(() -> {
-            if (!visible) {
-                view.setVisibility(View.INVISIBLE);
-            }
+        }).scaleY(toScale).scaleX(toScale).setDuration(DURATION_MS).withEndAction(() -> {
+            hideAtEnd(view, visible);
             // The runnable runs only after the animation ends, never on the early-return path.
             if (runnable != null) {
                 runnable.run();
@@ -41,14 +44,13 @@
         // Cancelling first lets the new scale start from wherever a running animation left the
         // view.
         view.animate().cancel();
-        view.animate().scaleX(toScale).scaleY(toScale).setDuration(200).start();
+        view.animate().scaleX(toScale).scaleY(toScale).setDuration(DURATION_MS).start();
     }
 
     public static void animateFade(final View view, boolean visible) {
-        // Showing skips a VISIBLE view; hiding skips a view that is INVISIBLE or GONE.
-        if (visible && view.getVisibility() == View.VISIBLE || !visible &&
-                (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE)) {
-
+        // Showing skips a VISIBLE view; hiding skips a view that is INVISIBLE or GONE, which are
+        // the only other visibility values.
+        if ((view.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
 
@@ -58,11 +60,8 @@
         // Set visible even when fading out, so the fade can be seen; hidden state is restored when
         // the fade-out ends.
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(visible ? 1f : 0).setDuration(200).setListener(new ViewPropertyAnimatorListener(view)).withEndAction(() -> {
-            if (!visible) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }).start();
+        view.animate().alpha(visible ? 1f : 0).setDuration(DURATION_MS).setListener(new ViewPropertyAnimatorListener(view))
+                .withEndAction(() -> hideAtEnd(view, visible)).start();
     }
 
     /**
@@ -74,6 +73,13 @@
     }
 
 
+    // Hiding ends in INVISIBLE, never GONE; showing leaves the view VISIBLE.
+    private static void hideAtEnd(View view, boolean visible) {
+        if (!visible) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static class ViewPropertyAnimatorListener implements Animator.AnimatorListener {
 
         private final View view;
@@ -84,22 +90,26 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            view.setTag(R.id.animation_running, true);
+            setRunning(true);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            view.setTag(R.id.animation_running, false);
+            setRunning(false);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            view.setTag(R.id.animation_running, false);
+            setRunning(false);
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
-            view.setTag(R.id.animation_running, true);
+            setRunning(true);
+        }
+
+        private void setRunning(boolean running) {
+            view.setTag(R.id.animation_running, running);
         }
     }
 
